One-time codes can only be produced one way: HMAC-SHA1, 30 second steps and 6 digits. Some services issue secrets that need SHA-256 or SHA-512, 7 or 8 digits, or a different step length. For those keys we show a code that the service rejects, along with a countdown that does not match its step. Let callers say which hash, code length and step length a secret uses, and have the code, the seconds left and the progress share all follow it. Unusable settings should be refused. Callers that specify nothing must keep getting today's results.

The TOTP variant is fixed in this object. `generateOtp(secret)` divides the current time by `PERIOD_SECONDS`, the counter overload asks for `HmacSHA1` by name, and the result is cut and padded to `DIGITS`. `startDelay` and `getProgress` use the same 30 second constant. RFC 6238 allows SHA-256 and SHA-512 as well as a different time step, and 8 digit codes are common in its own examples. A secret issued with any of those settings still yields a plausible 6 digit string here, but it is the wrong one, and nothing signals that.

The three settings belong together, because a code is only right if all of them match what the service uses. I therefore put them in one small immutable `Parameters` type, with an `Algorithm` enum for the hash, instead of adding three loose arguments to every function. With loose arguments, a caller could easily pass a 60 second step to the code and forget it for the countdown. With one value, the same object goes to `generateOtp`, `getStartDelay` and `getProgress`.

Mutable settings on `OTPUtils` itself would be a shorter change, but the object is a singleton and the settings belong to a key. Two keys with different settings would then overwrite each other's values. Passing the settings in keeps the functions dependent only on their arguments and the clock.

Existing use has to stay untouched. `OtpDelegate` reads `OTPUtils.startDelay` as a property and calls `getProgress(startDelay)` and `generateOtp(content)` with one argument each. The property therefore stays and delegates to the new `getStartDelay` with the defaults, and the new parameter on the other functions is optional. The defaults come from the existing `PERIOD_SECONDS` and `DIGITS` constants and SHA-1, so those calls compute exactly what they compute today. A default argument alone would change the JVM signatures, so I add `@JvmOverloads`. That keeps the shorter forms available to any Java caller, which I have not checked for.

The published RFC 6238 SHA-1 test key shows the digits problem. For counter 1 the truncated 31-bit number is 1094287082. The present code takes it modulo 1000000 and returns `287082`, which is also what the new code returns by default. With `digits = 8` the modulus becomes 100000000 and the result is `94287082`, the value the RFC lists for that step. The six digit code is merely the tail of the eight digit one, so a service that expects eight digits cannot accept it.

The countdown needs the same treatment. At 75 seconds after the epoch, `startDelay` is 30 minus 15, which is 15. For a 60 second step the true remainder is 45, and `getStartDelay` returns that when `periodSeconds` is 60. If I passed 45 to the present `getProgress`, it would compute 150 and clamp it to 100, so the bar would sit full for the first half of the step. Divided by the right period, it gives 75.

The limits need some thought. A period of 0 would divide by zero and a negative one makes no sense, so `Parameters` requires a positive value. I allow 6 to 8 digits: 6 is the minimum that HOTP (RFC 4226) permits, and 8 is the longest length in usual use. The modulus for 8 digits fits comfortably in an `Int`, whereas 10 digits would overflow it. Checking in `init` means that an invalid combination fails with an `IllegalArgumentException` where it is created, not later while a code is being calculated.

The dynamic truncation itself needs no change for the longer hashes. It takes the offset from the last byte through `hash.size - 1`, and that offset is at most 15, so the four bytes it reads end at index 18 at the latest. This is inside a 20 byte SHA-1 result and also inside the 32 and 64 byte results of the other two. The only adjustment is that the name given to `Mac.getInstance` and to `SecretKeySpec` now comes from the chosen algorithm. The counter overload ignores `periodSeconds`, since its caller has already settled the step, and I say so in its comment.

Tests should pin the RFC 6238 vectors for all three algorithms at 8 digits through the counter overload, each with the test key of the matching length. They should also check that omitting the settings equals passing SHA-1, 6 digits and 30 seconds, that `getProgress(45)` stays 100 while a 60 second period gives 75, and that 5 digits, 9 digits and a period of 0 are refused. Storing these settings per key and offering them on screen is separate work, so users see no difference until a caller passes them.

@@ -7,7 +7,8 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * One-time codes (TOTP, RFC 6238) from a Base32 secret: HMAC-SHA1, 30 second steps, 6 digits.
+ * One-time codes (TOTP, RFC 6238) from a Base32 secret: HMAC-SHA1, 30 second steps, 6 digits,
+ * unless the caller passes other [Parameters].
  */
 object OTPUtils {
 
@@ -15,25 +16,62 @@
     private const val DIGITS = 6
     private const val BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
 
+    private val DEFAULT_PARAMETERS = Parameters()
+
+    enum class Algorithm(internal val macName: String) {
+        SHA1("HmacSHA1"),
+        SHA256("HmacSHA256"),
+        SHA512("HmacSHA512")
+    }
+
+    /**
+     * How a service computes its codes. All three values must match those of the service.
+     */
+    data class Parameters(
+        val algorithm: Algorithm = Algorithm.SHA1,
+        val digits: Int = DIGITS,
+        val periodSeconds: Int = PERIOD_SECONDS
+    ) {
+        init {
+            require(digits in 6..8) { "digits must be 6 to 8" }
+            require(periodSeconds > 0) { "period must be positive" }
+        }
+    }
+
     /**
      * Seconds left in the current step, from 30 down to 1.
      */
     val startDelay: Int
-        get() = PERIOD_SECONDS - (currentSeconds() % PERIOD_SECONDS).toInt()
+        get() = getStartDelay(DEFAULT_PARAMETERS)
+
+    /**
+     * Seconds left in the current step, from the period of the [parameters] down to 1.
+     */
+    fun getStartDelay(parameters: Parameters): Int =
+        parameters.periodSeconds - (currentSeconds() % parameters.periodSeconds).toInt()
 
     /**
      * Share of the step still left, 0 to 100, for the given seconds left.
      */
-    fun getProgress(secondsLeft: Int): Int = (secondsLeft * 100 / PERIOD_SECONDS).coerceIn(0, 100)
+    @JvmOverloads
+    fun getProgress(secondsLeft: Int, parameters: Parameters = DEFAULT_PARAMETERS): Int =
+        (secondsLeft * 100 / parameters.periodSeconds).coerceIn(0, 100)
 
     /**
-     * The code for the current step, zero-padded to 6 digits.
+     * The code for the current step, zero-padded to the digits of the [parameters].
      */
-    fun generateOtp(secret: String): String = generateOtp(secret, currentSeconds() / PERIOD_SECONDS)
+    @JvmOverloads
+    fun generateOtp(secret: String, parameters: Parameters = DEFAULT_PARAMETERS): String =
+        generateOtp(secret, currentSeconds() / parameters.periodSeconds, parameters)
 
-    fun generateOtp(secret: String, counter: Long): String {
-        val mac = Mac.getInstance("HmacSHA1")
-        mac.init(SecretKeySpec(decodeBase32(secret), "HmacSHA1"))
+    /**
+     * The code for the step numbered [counter]. The period of the [parameters] is not used here.
+     */
+    @JvmOverloads
+    fun generateOtp(secret: String, counter: Long, parameters: Parameters = DEFAULT_PARAMETERS): String {
+        val macName = parameters.algorithm.macName
+        val mac = Mac.getInstance(macName)
+        mac.init(SecretKeySpec(decodeBase32(secret), macName))
         val hash = mac.doFinal(ByteBuffer.allocate(8).putLong(counter).array())
         // Dynamic truncation: the low 4 bits of the last byte give the offset of 4 bytes.
         val offset = hash[hash.size - 1].toInt() and 0x0f
@@ -42,8 +80,8 @@
                 ((hash[offset + 2].toInt() and 0xff) shl 8) or
                 (hash[offset + 3].toInt() and 0xff)
         var modulo = 1
-        repeat(DIGITS) { modulo *= 10 }
-        return (binary % modulo).toString().padStart(DIGITS, '0')
+        repeat(parameters.digits) { modulo *= 10 }
+        return (binary % modulo).toString().padStart(parameters.digits, '0')
     }
 
     /**
